The registration tests lean on the login helper to see where each worker state leads, yet two of the three places that open a screen from a login intent never check which screen login actually chose. The rejected-page cases launch the rejected page from whatever intent comes back, so a wrong routing would go unnoticed. Login is also untested for three situations: a worker who stopped after step one, a worker holding a saved draft, and an ordinary active worker. Every login should be checked to land on the screen that fits the worker's state, and those three states should get their own cases.

The `login` helper drives StartActivity with a mobile and password and returns the intent StartActivity starts afterwards. Its own comment says it exists so tests can see where each worker state leads. Only some of its callers use it that way. In the submitted-application test the intent is checked against RegisterFourActivity before the screen is launched. In the rejected-application test, `launch(FailPassActivity.class, login("13800000002", "123456"))` and the matching line for "13800000001" hand the returned intent straight to `launch` with a fixed class, and nothing compares the intent's component with that class.

That makes those two cases weaker than they look. `launch` takes the class from its first argument, so the rejected page is built no matter which screen login meant to open. Suppose login sent the rejected worker 13800000002 to RegisterTwoActivity. The test would still create a FailPassActivity from that intent, and if the page reads its comment from the server rather than from the extras, the check on `reasonTv` would still pass. The routing decision, which is the point of calling `login`, would go unchecked.

Today the check and the launch are written out by hand in one place and left out in the other two. I want a single helper that logs in, asserts that the intent's component class name equals the expected class's name, and only then launches that class from the same intent, returning the typed screen. The submitted test then keeps the same assertion and loses two lines. The two rejected cases gain the assertion they are missing. With the helper in place, no test can drive a screen that login did not open.

I could instead add the missing `assertEquals` by hand in the rejected test and leave the rest alone. That is the smallest fix, but the new cases below need the same three steps again, and the helper keeps all of them alike. It is private to this class and sits just below `login`, which stays as it is. The active-worker case still needs the bare intent, because it only checks the target class and never opens the home screen.

The coverage gaps matter as much. The class drives the four steps in order, but it never logs in as a worker who left registration part-way. The step-one test shows that after step one the worker exists in the "register" state. The draft test shows that a saved draft keeps the worker in "register" with the profile's `draft` flag at "1". Yet step two is only ever reached by launching RegisterTwoActivity with a null intent, from step one, or from FailPassActivity's fix button. Whether login itself sends a "register" worker to step two is not tested, although that is how a user who closed the app after step one gets back in.

So the first new case registers "13900000007", waits for step two to open, confirms the state is "register", and logs in with "abc123" through the new helper, expecting RegisterTwoActivity. Once the commit label reads "保存", the label the draft test shows for a form that can only be saved, the name and ID number fields should be empty, since this worker has no profile to restore.

The second new case covers a worker whose application is still a draft. Filling the whole form again, as the draft test does, would repeat a long pass through every picker without testing anything new. The draft test already shows that the profile object on the worker in `server.data()` is what a later launch restores; it edits `idcardFrontImageUrl` and `idcardBackImageUrl` in place and the next launch reflects that. I therefore write a profile directly: `draft` "1", `fullName` "赵六", and empty strings for the three picture addresses, two of which that test shows restore cleanly when empty. After login through the helper, step two should show "赵六" in `nameEt`, and the label should still be "保存" because no pictures are present. I also assert the worker is still in "register" and the flag is still "1", so opening the draft does not change its state. One assumption remains to be checked: that the restore copes with a profile holding only these fields and no sex, person type or address. It probably does, since the form starts empty for a worker with no profile at all, but it has to be confirmed.

The third new case is the ordinary active worker. In the rejected test, "13800000001" only reaches the rejected page after an `auditResult` with state "reject" is added by hand, and that page's button then reads "进入首页" and leads to HomeActivity. That strongly suggests this seeded worker is already in service, so a plain login should lead straight to HomeActivity. I assert only the target class name and that an access token is now stored. The registered-phone case shows the access token is null after a refused registration, so its presence is a fair sign that the login went through. I do not launch HomeActivity, since none of this class's tests drive that screen and doing so would bring in setup unrelated to registration.

Two examples show the difference. For "13800000002" with "123456", the current line builds a FailPassActivity from whatever `login` returns and checks "身份证照片不清晰". With the helper, the component class name is first compared with FailPassActivity's name, so routing to any other screen fails at that comparison. For the new worker "13900000007" after step one, the current class has no check at all. The new case expects `login("13900000007", "abc123")` to resolve to RegisterTwoActivity and the launched form to have an empty name.

Mobiles have to stay distinct. The existing tests use 13900000001 to 13900000006 for new workers, and the seeded workers are 13800000001 and 13800000002. The new cases take 13900000007 and 13900000008 for new workers and reuse the seeded 13800000001 without changing it. Each test probably starts from a fresh server, as the repeated use of 13900000004 by both face-check tests suggests, but separate numbers keep the cases clear even if that is not so. The unfinished and draft cases call `registerAs` first, which already stores tokens. The submitted test shows that logging in through StartActivity works after that, because StartActivity's first started intent is consumed by `waitForStarted` inside `login`.

Several comments have to follow. The class header ends by saying the rejected page is checked last, and it now should also say that login is checked against each worker state. The comment over the first rejected case should say the worker is sent to the rejected page before its comment is read. The submitted test's comment, "Logging in as that worker leads back to step four", stays true because the helper asserts exactly that.

Nothing in the helpers the other tests use changes: `login`, `registerAs`, `worker` and `choose` keep their signatures and behaviour, and the draft, face-check and permission tests are untouched. No existing check is dropped. The submitted test keeps its class assertion inside the helper, and the rejected test gains two. What the new cases pin down is the routing for "register" without a profile, "register" with a draft, and an active worker, along with the fact that restoring a draft through login leaves its state and flag unchanged.

@@ -2,7 +2,8 @@
  * Walks registration against the test server. Step one covers the SMS code, the passwords and the
  * notice dialog. Step two is the profile form with pickers, pictures and ID number, saved as a
  * draft or sent on. Step three is the face check through a liveness stub, and step four submits
- * for review. The page for a rejected application is checked last. Each picker or dialog is
+ * for review. Logging in is checked to open the screen that fits each worker state, and the page
+ * for a rejected application is checked last. Each picker or dialog is
  * launched by hand from the intent its owner started, driven, and its result fed back with
  * receiveResult. Outcomes are checked both on screen and in the server's "workers" JSON, found by
  * mobile.
@@ -116,6 +117,16 @@
         return waitForStarted(start);
     }
 
+    /**
+     * Logs in, checks that login chose the expected screen, and launches that screen from the same
+     * intent, so a test never drives a screen that login did not open.
+     */
+    private <T extends Activity> T loggedIn(Class<T> type, String mobile, String password) {
+        Intent next = login(mobile, password);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
     /** Opens the picker the view starts, lets the user act on it, and hands its result back. */
     private <T extends Activity> void choose(Activity owner, int viewId, Class<T> type, Consumer<T> act) {
         click(owner, viewId);
@@ -185,6 +196,27 @@
         RegisterFirstActivity first = registerAs("13900000002", R.id.disagree);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(worker("13900000002"));
+    }
+
+    @Test
+    public void unfinishedRegistrationLoginReturnsToAnEmptyStepTwo() {
+        // A worker who stopped after step one is still in "register", and logging in sends it back
+        // to step two with nothing filled in.
+        waitForStarted(registerAs("13900000007", R.id.agree));
+        assertEquals("register", worker("13900000007").get("state").getAsString());
+        RegisterTwoActivity two = loggedIn(RegisterTwoActivity.class, "13900000007", "abc123");
+        waitFor(() -> text(two, R.id.commitView).equals("保存"));
+        assertEquals("", text(two, R.id.nameEt));
+        assertEquals("", text(two, R.id.idCardEt));
+    }
+
+    @Test
+    public void activeWorkerLoginGoesStraightHome() {
+        // A worker in service with no audit result waiting is taken to the home screen and keeps
+        // an access token.
+        Intent home = login("13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(SharedPreferenceTool.getAccessToken(RuntimeEnvironment.getApplication()));
     }
 
     /** On a 360x640 dp phone the view has a height and lies in a ScrollView, so it can be scrolled to. */
@@ -284,6 +316,28 @@
         assertEquals(profile.get("idcardInHandImageUrl").getAsString(), model.getIdcardInHandImageUrl());
     }
 
+    @Test
+    public void draftWorkerLoginRestoresTheDraftInStepTwo() {
+        waitForStarted(registerAs("13900000008", R.id.agree));
+        // A draft is written straight into the server's data, with the picture addresses left
+        // empty as in a draft saved before any picture was taken.
+        JsonObject draft = new JsonObject();
+        draft.addProperty("draft", "1");
+        draft.addProperty("fullName", "赵六");
+        draft.addProperty("idcardFrontImageUrl", "");
+        draft.addProperty("idcardBackImageUrl", "");
+        draft.addProperty("idcardInHandImageUrl", "");
+        worker("13900000008").add("profile", draft);
+        // Logging in leads to step two, which restores the draft.
+        RegisterTwoActivity two = loggedIn(RegisterTwoActivity.class, "13900000008", "abc123");
+        waitFor(() -> text(two, R.id.nameEt).equals("赵六"));
+        // Without pictures the restored form can still only be saved as a draft.
+        assertEquals("保存", text(two, R.id.commitView));
+        // Opening the draft leaves the worker in "register" with the draft flag still set.
+        assertEquals("register", worker("13900000008").get("state").getAsString());
+        assertEquals("1", worker("13900000008").getAsJsonObject("profile").get("draft").getAsString());
+    }
+
     private Intent stepThree(String mobile) {
         // Registers a fresh mobile, then builds the step-three intent with only a name and ID
         // number in its model.
@@ -369,9 +423,7 @@
 
         // Logging in as that worker leads back to step four. That screen then shows the submitted
         // state, and its button returns to the login screen.
-        Intent again = login("13900000006", "abc123");
-        assertEquals(RegisterFourActivity.class.getName(), again.getComponent().getClassName());
-        RegisterFourActivity submitted = launch(RegisterFourActivity.class, again);
+        RegisterFourActivity submitted = loggedIn(RegisterFourActivity.class, "13900000006", "abc123");
         assertEquals("首页登录", text(submitted, R.id.commitTv));
         // The label sits inside commitView, so clicking the container acts as pressing that
         // button.
@@ -383,9 +435,9 @@
 
     @Test
     public void rejectedApplicationShowsCommentAndLeadsToStepTwoOrHome() {
-        // A worker that is rejected in the server's data shows the audit comment, and the fix
-        // button opens step two.
-        FailPassActivity fail = launch(FailPassActivity.class, login("13800000002", "123456"));
+        // A worker that is rejected in the server's data is sent to the rejected page, which shows
+        // the audit comment, and the fix button opens step two.
+        FailPassActivity fail = loggedIn(FailPassActivity.class, "13800000002", "123456");
         assertEquals("身份证照片不清晰", text(fail, R.id.reasonTv));
         click(fail, R.id.fixView);
         assertEquals(RegisterTwoActivity.class.getName(),
@@ -397,7 +449,7 @@
         audit.addProperty("state", "reject");
         audit.addProperty("lastAuditComment", "工作证过期");
         worker("13800000001").add("auditResult", audit);
-        FailPassActivity home = launch(FailPassActivity.class, login("13800000001", "123456"));
+        FailPassActivity home = loggedIn(FailPassActivity.class, "13800000001", "123456");
         assertEquals("工作证过期", text(home, R.id.reasonTv));
         assertEquals("进入首页", text(home, R.id.fixTv));
         click(home, R.id.fixView);
